The week grid is always exactly as tall as its rows, so anything a screen floats over its bottom edge covers the last time slots with no way to scroll them clear. Let a screen reserve blank space below the grid, with none by default.

The measured height is `tableHeight * TableUtils.TABLE_ROW_COUNT + bottomDistance`, so the measuring code already provides for extra room under the last row. But `bottomDistance` is private, starts at 0 and, as its own comment says, stays 0. The term therefore never contributes anything: the view ends at the bottom of its last row, and a button or bar laid over that edge hides slots that the user cannot scroll any further up.

The missing piece is a way to set the value, so I add a public `setBottomDistance` beside `onMeasure` and leave the formula alone. Honouring the view's bottom padding is the other natural route, but `onMeasure` does not read padding today, and starting to do so could change the height of a view that already carries some. The existing field states the intent directly and affects only those who ask for it. The adapter already reaches the grid through `getTableView()` to register its click listener, so a host can set the distance the same way. The value is in pixels, like the row height it is added to.

Suppose rows are 100 pixels high and there are 12 of them. The height is 1200 at present, whatever the host wants. After a call with 80 it becomes 1280, and without any call it is still 1200. A negative distance would make the view shorter than its rows: -50 would give 1150 and cut into the last one, so I treat anything below zero as zero and that call also leaves 1200.

The height is only recomputed during a layout pass, so the setter has to call `requestLayout()`; storing the number alone could leave the old size on screen. When the effective distance is unchanged I return early, because repeated calls with the same value need no new pass. The field comment claiming that the value stays 0 becomes false and has to be reworded. A test should pin the measured height for the default, a positive and a negative distance.

@@ -61,7 +61,8 @@
     private static final int STARTY = 0;
 
     /**
-     * Extra pixels added below the grid in onMeasure; it stays 0 here.
+     * Extra pixels added below the grid in onMeasure; 0 unless a host sets it through
+     * setBottomDistance, and never negative.
      */
     private int bottomDistance = 0;
 
@@ -646,6 +647,23 @@
     }
 
     /**
+     * Reserves blank space below the last row, so that the last slots can be scrolled clear of
+     * anything floating over the bottom edge.
+     *
+     * @param bottomDistance space in pixels; negative values count as 0
+     */
+    public void setBottomDistance(int bottomDistance) {
+        // A negative distance would make the view shorter than its rows.
+        int distance = Math.max(0, bottomDistance);
+        if (this.bottomDistance == distance) {
+            return;
+        }
+        this.bottomDistance = distance;
+        // The height is only worked out in onMeasure, so a new layout pass is needed.
+        requestLayout();
+    }
+
+    /**
      * Overloads View's setOnClickListener by parameter type; the View's own click listener is not
      * touched.
      */
